Voice bubbles grow with the recording, but anything longer than 60 seconds drops to the shortest width, so a 75-second message looks like a one-second one. Longer recordings should get bubbles wider than a 60-second one, still growing up to two minutes and then staying at that width. Durations up to 60 seconds, including zero and negative values, must keep today's widths.

The duration lookup ends with a branch for 51 to 60 seconds, which returns entry 14 of the width table, followed by a catch-all that returns entry 0. That catch-all mixes two different situations. A duration of zero or below carries no useful length, so the shortest width is a sensible answer. A duration above 60 is a genuine long recording, and for it the shortest width says the opposite of the truth. The bubble exists to hint at length, so the hint breaks exactly where it is strongest.

The smallest remedy would be to return entry 14 for everything above 60. That removes the misleading drop, but a one-minute and a two-minute message would then look the same. Growing the 15-entry table is the other obvious route, yet I would rather not touch its size, because the way it is filled probably depends on its length and the existing widths could shift. Instead I derive the extra width from the last two entries: their difference is the growth the table already uses for its final range, and I spread that same amount evenly over the seconds from 60 to 120. Beyond 120 the width stays put, which keeps the bubble from outgrowing its row.

Suppose entries 0, 13 and 14 hold 216, 569 and 648 pixels. At present 75 seconds gives 216, the same as one second. With the new branch the growth is 79, and 15 of the 60 extra seconds contribute 19 after integer division, so the result is 667. For 120 seconds the result is 727, and 300 seconds gives 727 as well, since the duration is capped before the calculation. A 60-second recording still takes the earlier branch and gets 648, so the transition at 61 seconds is gentle: 649.

Zero and negative durations do not satisfy the new condition and still reach entry 0. If the table holds only zeros, the growth is zero too and the long-recording width is also zero, so no invented width appears in that case. Multiplying before dividing matters here, because dividing the seconds by 60 first would give nothing until the full two minutes. The opening comment says a duration maps to one table entry, which stops being true, so it has to describe the extension as well; the remark in the catch-all must no longer mention durations above 60.

The detail screens and the list pass their durations through setVoiceItemLength, whose signature is untouched, so they pick up the wider bubbles without changes of their own. A test should pin 60 to entry 14, 61 and 75 to values between entry 14 and the cap, 120 and 121 to the same width, and 0 and -1 to entry 0. On a narrow screen it is still worth checking by eye that the widest bubble sits comfortably beside its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Works out display widths for voice-message bubbles from the screen width, then sizes a view by
  * recording duration. The constructor reads the screen metrics and fills a 15-entry width table.
- * setVoiceItemLength maps a duration to one table entry and writes that width, plus a 40 dp
- * height, into the view's layout parameters.
+ * setVoiceItemLength maps a duration of up to 60 seconds to one table entry and extends the last
+ * entry for longer recordings. It writes that width, plus a 40 dp height, into the view's layout
+ * parameters.
  */
 package cn.com.pellaro.cbb.didiremind.acv.util;
 
@@ -120,13 +121,31 @@
         {
             width = voiceShowLengthByDurationArray[14];
         }
+        else if (dration > 60)
+        {
+            width = getLongVoxShowLength(dration);
+        }
         else
         {
-            // Durations of zero, below zero or above 60 fall back to the shortest width. For
-            // comparison, 25 seconds uses entry 11.
+            // Durations of zero or below zero fall back to the shortest width. For comparison,
+            // 25 seconds uses entry 11.
             width = voiceShowLengthByDurationArray[0];
         }
         return width;
+    }
+
+    /**
+     * Width for recordings longer than 60 seconds. It starts from entry 14 and grows evenly until
+     * 120 seconds, by as much in total as entry 14 exceeds entry 13. Anything longer than 120
+     * seconds keeps the width of 120 seconds.
+     */
+    protected int getLongVoxShowLength(int dration)
+    {
+        int lastWidth = voiceShowLengthByDurationArray[14];
+        int growth = lastWidth - voiceShowLengthByDurationArray[13];
+        int extraSeconds = Math.min(dration, 120) - 60;
+        // Multiply first, so that the integer division does not swallow the growth.
+        return lastWidth + growth * extraSeconds / 60;
     }
 
     public int Dp2Px(float dp)
